Pages asking for device info get only the WebView's size, which is 0 until the view is measured, so an early request gives them nothing to lay out with. Also report the screen's size and orientation as screenWidth, screenHeight and orientation, leaving existing fields as they are.

The only dimensions in the response are the WebView's measured ones, and the comment above them already admits that these are 0 before measurement. A page that asks for device info early, perhaps while it is still deciding on its first layout, cannot tell a real size from a missing one. The display's own size does not wait for a layout pass, so it can fill that gap.

I could substitute the screen size into width and height whenever they are 0, but then the same key would sometimes mean the view and sometimes the display, and a page embedded under a title bar would be misled. Separate keys keep the meaning clear, and a page that does not know them can ignore them. I take the values from the context's resources instead of the WebView, because they describe the display and should not depend on a view being present. They go out as strings in pixels, matching how the neighbouring comment describes width and height.

Take a portrait phone whose display metrics are 1080 by 2160, with a WebView that is not measured yet. Today the page receives width "0" and height "0" and no other size. With the change it still receives those two, plus screenWidth "1080", screenHeight "2160" and orientation "portrait". If the same phone is rotated and the metrics become 2160 by 1080, the new fields read "2160", "1080" and "landscape".

With a null context the three fields are left out, so a page has to treat them as optional. The height may exclude system bars, since that is how the platform's resource metrics can behave, and I say so in the comment so nobody takes it for the physical panel size. Any configuration that is not landscape is reported as portrait, which also covers an undefined orientation. A test should pin down both orientations, the string type of the sizes, the null context case, and that an unmeasured WebView still yields "0" for width and height.

@@ -6,7 +6,10 @@
 package com.netease.epay.sdk.base.hybrid.handle;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import com.netease.epay.sdk.base.core.BaseConstants;
@@ -51,6 +54,19 @@
         LogicUtil.jsonPut(data, "model", model);
         LogicUtil.jsonPut(data, "modelDesc", model);
 
+        // The screen size is known before any layout pass, so a page can rely on it while the
+        // WebView's own size is still 0. It is in pixels, sent as strings, follows the current
+        // orientation and may exclude system bars. All three are skipped when the context is null.
+        if (context != null) {
+            Resources resources = context.getResources();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            LogicUtil.jsonPut(data, "screenWidth", String.valueOf(metrics.widthPixels));
+            LogicUtil.jsonPut(data, "screenHeight", String.valueOf(metrics.heightPixels));
+            boolean isLandscape =
+                    resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            LogicUtil.jsonPut(data, "orientation", isLandscape ? "landscape" : "portrait");
+        }
+
         // Width and height are the WebView's measured size in pixels, which is 0 if it has not
         // been measured yet. Scale is the display density, and all three are sent as strings.
         if (webView != null) {
